Metadata for files can only be fetched one id at a time, although deletion already takes a list of ids. Code that needs the details of several files has to loop over the single lookup. It then waits for each request in turn and must track for itself which ids came back empty.

We want one suspending call that takes a list of file ids and returns the entries found, along with the ids that produced none. It should overlap requests without flooding the server and query a repeated id only once. Existing lookups must behave as before.

The suspending lookup, `downloadSingleFileAwait`, takes one `fileId`, requests `files/single/$fileId` on the IO dispatcher, and yields an entry or null. Right below it, `deleteFiles` accepts a `List<Long>`, so the file already treats groups of files as a normal unit of work for deletion but not for reading. Anyone with a handful of ids has to write the loop themselves. The plain version of that loop suspends for each response before sending the next request, so the total wait is the sum of all the lookups.

The second half of the problem is the null. With a single id, a null is unambiguous: that file gave no entry. In a loop the natural move is to drop nulls, and then the caller no longer knows which ids are missing. So the bulk call should return both halves, the entries and the ids without one, and a small data class with `files` and `failedIds` does that. A map from id to nullable entry would carry the same information, but it would push the sorting back onto every caller.

I only know the `files/single` address for reading, and nothing here suggests that the server offers a bulk read. Inventing an endpoint would be guesswork, so the bulk call is built from the existing request. Each id gets its own `async` inside the `withContext(Dispatchers.IO)` scope. Starting all of them at once would be the shortest code, but a long list would then become an equally long burst of requests. I cut the ids into batches of four and wait for one batch before starting the next. A semaphore would keep the slots fuller when one request is slow, but it depends on the coroutines version in use, while `chunked` and `awaitAll` are simple and enough here.

The rule for accepting a response must not drift between the single and the bulk lookup. I move the request chain unchanged into a private suspending helper, `fetchFileEntry`, and let both use it. The helper does not switch dispatcher itself, because both callers already run it inside the IO context. `downloadSingleFileAwait` keeps its signature, its dispatcher and its null result.

Take the ids 7, 9 and 7 again, where the server answers 9 with a 404. Looping over the present function sends three requests and gives an entry, null, and the same entry fetched a second time. The new call removes the repeat first, sends two overlapping requests, and returns one entry in `files` and 9 in `failedIds`. With ten distinct ids, a loop today waits for ten responses one after another. The new call works in batches of four, four and two, so it waits for three rounds.

Order is worth fixing as part of the contract. `distinct` keeps the first occurrence of each id, `chunked` keeps the sequence, and `awaitAll` returns results in the order of the deferreds, whichever finishes first. Both result lists therefore follow the order of the request. An empty list yields no batches, so no request goes out and both lists come back empty.

Exceptions remain a limit. A failed status or an unreadable body becomes a null and lands in `failedIds`, but if `WorkingOrderFileEntry.fromJson` throws on an odd object, the exception cancels the sibling lookups and leaves the whole call. The single lookup lets such an exception through as well, and I prefer not to hide it behind a catch. The scope also means that cancelling the caller cancels whatever is still pending.

A test should pin down the mixed case, with one good and one failing id, and check that each ends up in the right list. It should also cover a repeated id causing one request, more than four ids with the order preserved even when an early response arrives late, and the empty list sending nothing. The header comment gains a sentence on the bulk lookup, since it describes how the lookups in this file treat their responses.

@@ -2,7 +2,8 @@
  * Fetches file metadata, deletes files and reads file sizes over HTTP with Fuel. Each single-file
  * lookup accepts a response only when the status is successful and JSON parsing succeeded, then
  * reads the body as a JSON object, yielding null otherwise. The suspending functions run on the IO
- * dispatcher, while the others block the calling thread.
+ * dispatcher, while the others block the calling thread. The bulk lookup applies the single-file rule
+ * to every id and reports the ids that gave no entry.
  */
 package de.velnenia.scaffolding.app.network
 
@@ -18,6 +19,8 @@
 import de.velnenia.scaffolding.app.utilities.extensions.getStringOrNull
 import de.velnenia.scaffolding.app.utilities.extensions.objSafe
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 
 /**
@@ -41,11 +44,37 @@
                 ?.let { WorkingOrderFileEntry.fromJson(it) }
 
 suspend fun downloadSingleFileAwait(fileId: Long): WorkingOrderFileEntry? = withContext(Dispatchers.IO) {
-    Fuel.get("files/single/$fileId")
-            .awaitJson()
-            .let { (_, response, result) -> if (response.isSuccessful && result is Result.Success) result.value else null }
-            ?.objSafe()
-            ?.let { WorkingOrderFileEntry.fromJson(it) }
+    fetchFileEntry(fileId)
+}
+
+// Upper bound of requests that a bulk lookup keeps open at the same time.
+private const val MAX_PARALLEL_LOOKUPS = 4
+
+/**
+ * Outcome of a bulk lookup. Both lists follow the order of the requested ids.
+ */
+data class FileLookupResult(
+        val files: List<WorkingOrderFileEntry>,
+        val failedIds: List<Long>
+)
+
+/**
+ * Fetches the entries of several files in small parallel batches. Repeated ids are requested once,
+ * and an id whose lookup gives no entry ends up in [FileLookupResult.failedIds].
+ */
+suspend fun downloadFilesAwait(fileIds: List<Long>): FileLookupResult = withContext(Dispatchers.IO) {
+    val files = mutableListOf<WorkingOrderFileEntry>()
+    val failedIds = mutableListOf<Long>()
+
+    for (batch in fileIds.distinct().chunked(MAX_PARALLEL_LOOKUPS)) {
+        val lookups = batch.map { fileId -> async { fileId to fetchFileEntry(fileId) } }
+
+        for ((fileId, entry) in lookups.awaitAll()) {
+            if (entry != null) files.add(entry) else failedIds.add(fileId)
+        }
+    }
+
+    FileLookupResult(files, failedIds)
 }
 
 suspend fun deleteFiles(filesToDelete: List<Long>) {
@@ -69,3 +98,11 @@
     // Integer division truncates, so 2047 bytes gives 1 KB.
     return Fuel.head(path).response().second.contentLength / 1024
 }
+
+// Leaves the choice of dispatcher to the calling function.
+private suspend fun fetchFileEntry(fileId: Long): WorkingOrderFileEntry? =
+        Fuel.get("files/single/$fileId")
+                .awaitJson()
+                .let { (_, response, result) -> if (response.isSuccessful && result is Result.Success) result.value else null }
+                ?.objSafe()
+                ?.let { WorkingOrderFileEntry.fromJson(it) }
